When someone picks a row in the booking form's slot drop-down, the click listener either stores the slot or silently does nothing because no slot matches that row. The screen that installed the listener cannot tell which happened, so it cannot react to the chosen slot or warn that the pick did not count.

Let the code that creates the listener optionally ask to be told, once per click, whether a slot was stored (and which one) or not, along with the clicked position. Listeners created the way they are today must behave exactly as before.

The listener turns a clicked position into a slot and stores that slot as the reservationInfoResponse selection when the position is in range. When the lookup fails, list is set to null and the block that stores the slot is skipped. There is a second quiet exit inside that block: the entry at the position can itself be null, and then nothing is stored either. In both cases onItemClick carries on to the form observation step and the keyboard hiding, so from the outside a click that counted and a click that did not look the same.

That matters because the listener is the only place that knows the outcome of this particular click. Somebody watching reservationInfoResponse would see a new selection when one is stored, but would have nothing to go on for a miss, and an earlier selection probably stays in place there. What is needed is a signal tied to the click itself, covering both outcomes.

I want a small nested interface with two methods, one for a stored slot and one for a miss, and an optional reference to it held by the listener. A single method taking a possibly null slot would be shorter, but every implementer would have to remember what null means; two methods make the miss hard to overlook. Calling a fixed method on the fragment is the other route the code suggests, since the fragment is already at hand, but that would force one reaction on every use of the listener and would need work outside this class. Both methods carry the clicked position, because on a miss it is the only useful thing there is to report.

To know the outcome at the end of the method, the slot has to outlive the block in which it is looked up. I declare it before the block as null and assign it from the list inside, so it is non-null exactly when the storing call has been made. That one variable covers the dropped list and the null entry alike, and no separate flag has to be kept in step with it. The storing call keeps the same condition and receives the same slot as now.

The callback runs last, after hideKeyboard. If it ran right after the slot is stored, an implementer who moves focus to another field or opens the keyboard there could have that undone by the hiding that follows. Running last also means the first click has already been through the reservationStarted step, so the callback never meets a form whose observation is still about to start.

Take a list of two slots. A click at position 1 stores the second slot today and tells nobody; with a callback supplied it still stores that slot and then reports it together with position 1. A click at position 2 finds no slot, so today nothing is stored and the method simply finishes with the keyboard hidden; under the new behaviour nothing is stored either, but the callback gets a miss with position 2. If the entry at position 1 were null, the result would also be a miss, with position 1.

The existing two-argument constructor has to stay, since the booking fragment probably creates the listener that way. It delegates to a new three-argument one with null for the callback, and a null callback means the final step is skipped, so such a listener does what it does now. The new field is public and final like the two beside it. The class comment describes the order of steps, so it should mention the report at the end as well.

A test should pin down that each click produces exactly one call: the stored variant with the same slot instance that went into the selection, or the miss variant for an out-of-range position and for a null entry. It should also check that the call comes after the keyboard is hidden, and that a listener built with two arguments still stores the slot and completes without a callback. Repeated clicks on the same row deserve a case too, because each of them should be reported, not only the first.

@@ -2,7 +2,8 @@
  * Item-click listener for the slot drop-down of the booking form. It takes the clicked position
  * from the view model's slots list and stores that slot as the reservationInfoResponse selection
  * when the position is in range. It then starts form observation once and hides the keyboard from
- * the stored field.
+ * the stored field. Last of all it reports the outcome of the click to the slot callback, if one
+ * was given.
  */
 package app.booking;
 
@@ -28,6 +29,23 @@
 
     public final MaterialAutoCompleteTextView view;
 
+    // May be null, in which case the outcome of a click is not reported.
+    public final SlotClickCallback slotClickCallback;
+
+    /*
+     * Receives the outcome of each click on the drop-down. Exactly one of the two methods is called
+     * per click.
+     */
+    public interface SlotClickCallback {
+
+        // The slot at the clicked position was stored as the selection.
+        void onSlotStored(BookingSlotDomainModel slot, int position);
+
+        // There was no slot at the clicked position, so this click stored no selection.
+        void onSlotMissed(int position);
+
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         boolean z;
@@ -47,10 +65,12 @@
         if (!z) {
             list = null;
         }
+        // Stays null when this click stores no selection.
+        BookingSlotDomainModel storedSlot = null;
         if (list != null) {
-            BookingSlotDomainModel bookingSlotDomainModel = (BookingSlotDomainModel) list.get(i);
-            if (bookingSlotDomainModel != null) {
-                bookingViewModel.reservationInfoResponse.m(new Resource<>(bookingSlotDomainModel));
+            storedSlot = (BookingSlotDomainModel) list.get(i);
+            if (storedSlot != null) {
+                bookingViewModel.reservationInfoResponse.m(new Resource<>(storedSlot));
             }
         }
         // Unlike the lookup, this step and the keyboard hiding run on every click, even when no
@@ -62,11 +82,24 @@
         }
         g_2.d(materialAutoCompleteTextView, "");
         ViewExtensionsKt.hideKeyboard(materialAutoCompleteTextView);
+        // Reported last, so that a callback may move the focus or reopen the keyboard.
+        if (this.slotClickCallback != null) {
+            if (storedSlot != null) {
+                this.slotClickCallback.onSlotStored(storedSlot, i);
+            } else {
+                this.slotClickCallback.onSlotMissed(i);
+            }
+        }
     }
 
     public ReservationOptionItemClickListener(BookingReservationFragment fragment, MaterialAutoCompleteTextView view) {
+        this(fragment, view, null);
+    }
+
+    public ReservationOptionItemClickListener(BookingReservationFragment fragment, MaterialAutoCompleteTextView view, SlotClickCallback slotClickCallback) {
         this.fragment = fragment;
         this.view = view;
+        this.slotClickCallback = slotClickCallback;
     }
 
 }
